Deleting an image on the preview screen does not last if the activity is recreated, for example after a rotation. The screen reads its list from the launching Intent again, so the deleted image comes back as a broken page. The launcher is also never told what was deleted, so its own list goes stale. Deletions should survive recreation, and the page that was showing should stay. A launcher that starts the screen for a result should get RESULT_OK with the deleted Uris under the "deleted_list" extra once anything has been deleted. If nothing is deleted, the result stays as it is now.

Today onCreate always takes its state from the Intent. It reads currentPosition from the "flag_position" extra, with 0 when that is absent, and imageList from the "image_list" extra, then calls initViewPager. The delete handler removes the current index from imageList and from pagerAdapter once MediaStorage.deleteImage reports success. Those removals live only in the fields of the running instance. No onSaveInstanceState override exists, so nothing of the trimmed list is kept.

Recreation therefore undoes a delete. Take an Intent list of [a, b, c] opened at position 1. The user deletes b, so imageList becomes [a, c] and the pager shows c at index 1. After a rotation, onCreate runs again, reads [a, b, c] from the same Intent and builds a pager that contains b again. The file behind b is already gone, so that page is broken. ViewPager probably restores its own current item from view state, which puts the user straight back on index 1, now b. Even a tap on delete there would run MediaStorage on a Uri that no longer exists.

The second gap is in the other direction. A delete never reaches the screen that opened this one. The screen only calls onBackPressed or finish and never calls setResult. A launcher that shows a grid of images gets RESULT_CANCELED with no data and cannot know which entries to drop. The program opens this screen from a list activity and from the sticker editor. Whether either uses startActivityForResult still has to be checked. The result is useful to the list screen in any case, and it costs nothing to a caller that ignores it.

Both problems come from the same missing piece: the screen keeps no record of what it has deleted. I plan one field, deletedList, an ArrayList<Uri> filled in deletion order. I save it together with imageList and the current page. The same record becomes the result. This is one feature seen from two sides, and I do not treat it as two unrelated changes.

For saved state I add onSaveInstanceState. When imageList is non-null it stores a copy of imageList as a new ArrayList<Parcelable>. The copy is needed because the field is typed List and Bundle wants an ArrayList. It also stores viewPager.getCurrentItem() and deletedList, under private keys with a "state_" prefix. I do not reuse "image_list" and "flag_position", because those names belong to the Intent protocol. Keeping the saved keys separate makes it plain where each value came from. If imageList is null, initViewPager would already have failed on the for loop, so guarding on imageList also means viewPager has been set.

onCreate then branches. If savedInstanceState is non-null and contains the saved list, it restores currentPosition, imageList and deletedList from the bundle. Otherwise it reads the extras exactly as today. I test containsKey rather than only a non-null bundle. A bundle saved while imageList was null has no list in it, and then falling back to the Intent matches current behaviour. The restored position comes from the same pager that showed the same list, so it is in range, and initViewPager can use it unchanged.

With the new lines, the rotation example goes differently. The saved list [a, c], position 1 and deleted [b] are restored. The pager rebuilds with two pages and opens on c. b does not come back.

The result goes through a small helper, publishDeletedResult. It builds an empty Intent, puts deletedList under a public constant EXTRA_DELETED_LIST whose value is "deleted_list", and calls setResult(RESULT_OK, data). A public constant lets the launcher read the key without repeating the literal. The delete handler calls the helper after each successful removal, so the data always holds every deletion so far and never only the last one. If the user deletes b and then presses back, the launcher today gets RESULT_CANCELED with no data. With the change it gets RESULT_OK with deleted_list [b]. If the user then also deletes a and c, the list reaches [b, a, c] before the screen closes itself through onBackPressed.

The order of the calls in the handler matters. The helper runs before the existing pagerAdapter.getCount() == 0 check, which calls onBackPressed and finishes, so the result is set in time. The edit path calls finish right after starting StickerActivity, and any earlier result is still set there. That is reasonable: the deletions did happen. Cancelling or dismissing the dialog touches nothing, so a session without deletions keeps RESULT_CANCELED, as today.

One subtlety is recreation. A result set on the old instance belongs to that instance and does not carry over to the new one. So onCreate calls publishDeletedResult again when the restored deletedList is non-empty. Without this, a rotation after a delete and then back would report nothing. I put the call after initViewPager; its position relative to the ad loading does not matter.

While in the handler, I read viewPager.getCurrentItem() once into a local position and use it for both removals. In the current code the second read happens as the argument to removeImage, before any adapter change, so both reads already return the same index. Using a local keeps behaviour identical and makes that explicit. The Uri added to deletedList is the one already read at the top of the handler, the one that was actually deleted.

I considered passing the trimmed list back into getIntent() with putParcelableArrayListExtra instead of using a bundle. Whether a modified Intent survives recreation is less clear than the saved-instance contract. It would also blur the difference between what the launcher sent and what this screen changed. I also considered relying on ViewPager's own saved position. That restores only the index, not the list, which is the actual problem. So I save the position explicitly next to the list it indexes.

The comments that become false need updating: the class header, which says onCreate reads the list and start index and mentions no result; the currentPosition and imageList field comments, which speak only of extras; the delete dialog comment; and the onCreate comment. The new field and both new methods get short comments in the same style.

A test should cover several cases. Start with three Uris at position 1, delete successfully and recreate the activity: the pager then holds two pages on the former third image. Delete, then press back: the activity result is RESULT_OK and "deleted_list" holds exactly the deleted Uri. Delete, recreate, then back: the result is still set. A failed MediaStorage delete leaves the result unset and the list unchanged. Opening and closing without any delete still gives RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of image Uris passed in the launching Intent and lets the user delete,
- * edit or share the image on the current page. onCreate reads the list and the start index, builds
- * the pager, then loads a banner ad and a floating ad. click acts on viewPager's current item,
- * which indexes both imageList and the adapter, so a delete has to shrink both. The banner holder
+ * edit or share the image on the current page. onCreate reads the list and the start index from the
+ * Intent, or from saved state when the activity is recreated, builds the pager, then loads a banner
+ * ad and a floating ad. click acts on viewPager's current item, which indexes both imageList and the
+ * adapter, so a delete has to shrink both. Every successful delete is recorded, kept across
+ * recreation and reported to the launcher as RESULT_OK with EXTRA_DELETED_LIST. The banner holder
  * follows the activity lifecycle: it resumes in onStart, pauses in onStop and is destroyed in
  * onDestroy. When the base class reports ready, SplashActivity starts with the resume action,
  * shows an ad and finishes without launching MainActivity.
@@ -43,14 +45,31 @@
     private ViewPager viewPager;
     private PicPagerAdapter pagerAdapter;
     /**
+     * Result extra holding an ArrayList of the Uris deleted on this screen, in order of deletion.
+     * It is set together with RESULT_OK after the first successful delete, so a launcher that
+     * started this screen for a result can drop those images from its own list.
+     */
+    public static final String EXTRA_DELETED_LIST = "deleted_list";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_LIST = "state_deleted_list";
+
+    /**
      * Page to open first, read from the "flag_position" extra; it is 0 when the extra is absent.
+     * When the activity is recreated it is the page that was showing instead.
      */
     private int currentPosition;
     /**
-     * Images as received from the "image_list" extra. Every element is cast to Uri, so the
-     * launching Intent must put Uris there. Page i of the pager shows element i.
+     * Images as received from the "image_list" extra, minus those deleted here. Every element is
+     * cast to Uri, so the launching Intent must put Uris there. Page i of the pager shows element
+     * i. When the activity is recreated the trimmed list comes back from saved state.
      */
     private List<Parcelable> imageList;
+    /**
+     * Uris deleted successfully on this screen, in order of deletion. Saved across recreation and
+     * returned to the launcher under EXTRA_DELETED_LIST.
+     */
+    private ArrayList<Uri> deletedList = new ArrayList<>();
     /**
      * Banner holder, set only when the banner strategy allows showing and null otherwise; the
      * lifecycle methods check for null.
@@ -75,9 +94,9 @@
 
     /**
      * Asks for confirmation before deleting the current image. OK deletes through MediaStorage
-     * and, only if that reports success, drops the same index from imageList and the adapter; when
-     * no image is left the screen closes. Cancel, back or an outside tap only dismisses the
-     * dialog.
+     * and, only if that reports success, drops the same index from imageList and the adapter,
+     * records the Uri in deletedList and sets the result; when no image is left the screen closes.
+     * Cancel, back or an outside tap only dismisses the dialog.
      */
     private void showDeleteDialog() {
         MessageDialog dialog = new MessageDialog(this);
@@ -93,8 +112,12 @@
                 boolean deleted = MediaStorage.deleteImage(uri, PicPreviewActivity.this);
                 Log.d("delete", "delete:" + uri + ", b:" + deleted);
                 if (deleted) {
-                    imageList.remove(viewPager.getCurrentItem());
-                    pagerAdapter.removeImage(viewPager.getCurrentItem());
+                    int position = viewPager.getCurrentItem();
+                    imageList.remove(position);
+                    pagerAdapter.removeImage(position);
+                    deletedList.add(uri);
+                    // Set before a possible close below so the launcher always sees the deletion.
+                    publishDeletedResult();
                     if (pagerAdapter.getCount() == 0) {
                         onBackPressed();
                     }
@@ -107,6 +130,15 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets RESULT_OK with every Uri deleted so far under EXTRA_DELETED_LIST.
+     */
+    private void publishDeletedResult() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_DELETED_LIST, deletedList);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -204,18 +236,47 @@
     }
 
     /**
-     * The extras must be read before initViewPager, which uses imageList and currentPosition.
+     * The list and position must be settled before initViewPager, which uses imageList and
+     * currentPosition. A recreated activity takes them from saved state, so images deleted before
+     * the recreation stay gone; otherwise they are read from the extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_preview);
-        currentPosition = getIntent().getIntExtra("flag_position", 0);
-        imageList = getIntent().getParcelableArrayListExtra("image_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            ArrayList<Uri> restoredDeleted = savedInstanceState.getParcelableArrayList(STATE_DELETED_LIST);
+            if (restoredDeleted != null) {
+                deletedList.addAll(restoredDeleted);
+            }
+        } else {
+            currentPosition = getIntent().getIntExtra("flag_position", 0);
+            imageList = getIntent().getParcelableArrayListExtra("image_list");
+        }
         initViewPager();
+        // A result set before recreation belonged to the old instance, so it is set again.
+        if (!deletedList.isEmpty()) {
+            publishDeletedResult();
+        }
 
         loadBannerAd();
         loadFloatButtonAd();
+    }
+
+    /**
+     * Keeps the current list, page and deletions so a recreated activity does not bring back
+     * images that were already deleted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<Parcelable>(imageList));
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            outState.putParcelableArrayList(STATE_DELETED_LIST, deletedList);
+        }
     }
 
     /**
